In the chat tests, OtherClient hides a broken connection. It discards every error and closure, so poll returns null on a lost connection exactly as it does when the server sends nothing. A test that expects no event can therefore pass without a working connection. join likewise carries on when its message gets no answer, and a failed connect never shows its cause. Both join and poll should fail with a clear exception and any known cause. poll must still return null for a quiet live connection, and after the test itself calls close().

OtherClient stands in for another member's app, so tests draw conclusions both from the events it receives and from the events it does not receive. The second kind is where it misleads. onClose and onError have empty bodies, and poll simply returns whatever events.poll gives, which is null after the timeout. A null therefore has two possible meanings: the server sent nothing to this member, or there was no longer a connection on which it could send anything.

Take a member that has joined a room and whose socket the server then drops with code 1006. A test calls poll(1) to show that this member gets no event. Under the present code, onClose ignores the closure, poll(1) waits one second and returns null, and an assertion that nothing arrived succeeds for the wrong reason. Under the new code, onClose records an IllegalStateException containing code 1006. The same poll(1) still waits its second, then throws with that exception as the cause.

join has the same weakness at an earlier stage. It ignores the Boolean that connectBlocking returns and then calls send regardless. If the server refuses the connection, send throws the library's not-connected exception, while the actual reason went to onError and was lost. With the new code, connectBlocking returns false, and join throws an IllegalStateException that names the room and carries the refusal as its cause. If the five seconds run out before anything fails, there is no recorded cause, and the message stands alone.

join also throws away the result of its own poll. When no event follows the join message, it waits five seconds and returns the client as if the room had been joined, so the test goes on from a state it never reached. I make a null there a failure. This rests on the server answering each join with some event, which the comment on join already implies, but it still has to be checked against the chat server. I keep discarding that first event without reading it, because judging its content would mean guessing at the server's message format.

The main difficulty is telling a lost connection from one that the test ended itself. A test may well close the client and then poll to show that nothing more arrives, and that must keep returning null. The remote argument of onClose looks like the obvious test, but it is probably true after a local close as well, because the peer's closing frame completes the handshake. Checking for code 1000 would hide a server that ends the session normally while the test still expects to be connected. So I override close() to note that the client is leaving, and the callbacks record nothing after that point.

I considered throwing directly from onClose or onError, but those run on the library's threads, where an exception would not reach the test. The failure has to be stored and raised on the thread that calls poll or join. An AtomicReference with compareAndSet suits this, since it is safe across threads and keeps the first cause. That matters for a refused connection, where the error is probably reported first and a less informative closure follows. The leaving flag is volatile for the same cross-thread reason.

Order matters inside poll. Events that arrived before the connection broke are still valid evidence, so poll hands them out first and looks at the recorded failure only when the queue has given nothing. If two events are queued when the socket drops, two calls return them and the third throws. I do not shorten the wait when the connection is already lost: the failing call takes its full timeout, which is acceptable on a path that ends in a failed test. onOpen clears both pieces of state, so a client that reconnects is not judged by its previous connection.

Two limits remain. Only the parameterless close() marks a deliberate departure, so a test that closes with an explicit code and then polls would get the exception. A test that deliberately has the server disconnect a member, and reads null from poll afterwards, would also have to expect the exception. I think that is right, because such a test should assert the disconnection itself. The signatures, the default of five seconds and the join message are unchanged.

Tests of this behaviour should pin down four cases. A live connection with no traffic gives null, and so does a client after its own close(). A connection dropped by the server gives any queued events first and then an exception with a cause. A join to an address where nothing listens fails with the connection error as its cause, not with the bare not-connected exception from send.

@@ -2,7 +2,8 @@
  * Shared helpers for the chat tests: user, chat, message and friends write rows straight into
  * SupabaseStandIn with plain SQL and return new ids as strings, which later statements cast back
  * with ?::uuid. OtherClient is a raw WebSocket client acting as another member's app; it queues
- * every server message so a test can poll for the event it expects.
+ * every server message so a test can poll for the event it expects, and it throws when the
+ * connection is lost or a join goes unanswered, so that silence always means a quiet server.
  */
 package ui.chat
 
@@ -17,6 +18,7 @@
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** Rows of the chat tests: users, chats with their members, messages, friendships. */
 object ChatFixtures {
@@ -61,18 +63,47 @@
     /** Another member's app on the chat server: a plain socket that records the server's events. */
     class OtherClient(url: String) : WebSocketClient(URI(url)) {
         val events = LinkedBlockingQueue<String>()
-        override fun onOpen(handshake: ServerHandshake) {}
+        /** The first reason the connection broke without close(); the socket's threads set it. */
+        private val failure = AtomicReference<Throwable?>()
+        /** True once the test has closed this client, so the end of the connection is expected. */
+        @Volatile private var leaving = false
+
+        override fun onOpen(handshake: ServerHandshake) {
+            leaving = false
+            failure.set(null)
+        }
         override fun onMessage(message: String) { events.add(message) }
-        override fun onClose(code: Int, reason: String, remote: Boolean) {}
-        override fun onError(ex: Exception) {}
+        override fun onClose(code: Int, reason: String, remote: Boolean) {
+            if (!leaving) failure.compareAndSet(null, IllegalStateException("Connection closed with code $code: $reason"))
+        }
+        override fun onError(ex: Exception) {
+            if (!leaving) failure.compareAndSet(null, ex)
+        }
+        override fun close() {
+            leaving = true
+            super.close()
+        }
         /**
-         * Returns null when nothing arrives within the timeout.
+         * Returns null when nothing arrives within the timeout, on a live connection or after
+         * close(). If the connection was lost instead, throws with the cause once the queued
+         * events have been handed out.
          */
-        fun poll(seconds: Long = 5): String? = events.poll(seconds, TimeUnit.SECONDS)
+        fun poll(seconds: Long = 5): String? {
+            val event = events.poll(seconds, TimeUnit.SECONDS)
+            if (event == null) failure.get()?.let { throw IllegalStateException("Lost the connection to the chat server", it) }
+            return event
+        }
         /**
          * Connects, sends a join for the room, then drops the first event that arrives within 5 s,
-         * so later polls start after the join.
+         * so later polls start after the join. Throws when the connection does not open or no
+         * event follows the join.
          */
-        fun join(room: String) = apply { connectBlocking(5, TimeUnit.SECONDS); send("""{"type":"join","chatId":"$room"}"""); poll() }
+        fun join(room: String) = apply {
+            if (!connectBlocking(5, TimeUnit.SECONDS)) {
+                throw IllegalStateException("Could not connect to join room $room", failure.get())
+            }
+            send("""{"type":"join","chatId":"$room"}""")
+            checkNotNull(poll()) { "No event followed the join for room $room" }
+        }
     }
 }
